A champion node can only run one rule. The strategy's getDecsRule result is taken as a single method name, so a strategy that wants a node to run two rules in sequence cannot express it. Today a result like "ruleA,ruleB" just fails with SF30205. Stray spaces around a name also cause SF30205, even though the blank check already trims.

A strategy should be able to return several comma-separated rule names, run in the order given. Names should be trimmed, and an empty name should be rejected. Each rule should see its own name in "_ruleId" while it runs. If any named rule does not exist, nothing should run.

Today exec asks the OpStrategy for one string, ruleToDeal, and rejects it only when it is null or trims to empty. It saves the current "_ruleId" from resourceMap and puts ruleToDeal there. It then resolves the rule set's class and calls getMethod with ruleToDeal exactly as returned. If that lookup fails for any reason, the catch swallows it, method stays null, and the node throws SF30205 with a content string naming the returned rule. Otherwise it invokes the static method with paramMap, resourceMap and valueMap, and the finally block puts the saved "_ruleId" back.

The gap is that the choice is always a single rule. A champion/challenger style strategy that wants a node to run, for example, a scoring rule followed by a follow-up rule has no way to say so. A comma-separated answer such as "ruleA,ruleB" currently reaches getMethod as a literal name. Java method names cannot contain commas, so that lookup always fails and the node ends with SF30205. So giving the comma a meaning changes no result that works today.

There is also an inconsistency. The blank check uses trim, but the lookup does not. A strategy returning " ruleA " passes the blank check and then fails with SF30205, whose content names " ruleA " with its spaces. Once the result is split into names, each piece is trimmed, so this case simply runs ruleA. A caller would notice that difference, and I think it is the behaviour anyone would expect.

I split with a limit of -1 so trailing empty pieces are kept. That way "ruleA," or "ruleA,,ruleB" is rejected with SF30204 rather than quietly dropping the empty entry. This matches how a wholly blank answer is treated. The check happens right after the old "_ruleId" is read and before anything is written, so the existing comment about earlier failures leaving "_ruleId" alone stays true.

Lookup resolves every name into an array of Methods before any rule runs. I prefer this to looking up and invoking inside one loop. That would leave a node half done when the second name is misspelt, with the first rule's side effects already in resourceMap and valueMap. The single try/catch that swallows Throwable stays. A failure to find the rule set or load its class leaves every slot null. A missing method leaves its own slot and the later ones null. A following loop then reports SF30205 for the first null slot, with the content built from that slot's trimmed name. It keeps the existing restore of "_ruleId" in that branch. Because the early put of ruleToDeal is gone, that restore now writes back the value that was never changed. The end state is the same as before: the key is present, holding its old value, or null if it was absent.

Invocation becomes a loop inside the existing try. Before each call "_ruleId" is set to that rule's name, so each rule sees its own name as it did before. The first exception stops the loop and is wrapped as SF30206. As before, the InvocationTargetException is unwrapped so the rule's own error is the cause. The finally still restores the saved "_ruleId" once, after the last rule or after the failure. The argument order paramMap, resourceMap, valueMap is unchanged.

Some examples. With "ruleA", both versions run ruleA once with "_ruleId" equal to "ruleA". With "ruleA,ruleB", the present code throws SF30205 naming "ruleA,ruleB". The new code runs ruleA and then ruleB against the same maps. With "ruleA,nosuch", the new code throws SF30205 naming "nosuch" and ruleA never runs. With "ruleA,", it throws SF30204 and resourceMap is untouched.

The file's header comment describes a single chosen rule and needs to say that a strategy may name several and that they run in order. Tests should pin down several things. A single name behaves as it did. A padded name is trimmed and runs. Two names run in order, each observing its own "_ruleId". An empty piece gives SF30204 with resourceMap unchanged. A missing second name gives SF30205 naming it, without the first rule running. A failing first rule gives SF30206 and skips the second. "_ruleId" is restored in every outcome.

@@ -2,10 +2,10 @@
  * Runs one node of a rule flow by letting a configured strategy choose which rule method to call.
  * exec looks up the node's RuleFlowContext and reads its strategy id. It resolves that id to a
  * strategy class, instantiates the class through the RuleBase class loader and asks it for a rule
- * name. It then invokes the public method of that name on the rule set's class. Each failing step
- * throws ChamptionNodeException with its own code, SF30200 to SF30206, tagged with the rule set,
- * rule and node ids. While the chosen rule runs, resourceMap's "_ruleId" entry holds the chosen
- * rule name, and it is put back afterwards.
+ * name, or several names separated by commas. It then invokes the public method of each name on the
+ * rule set's class, in the order given. Each failing step throws ChamptionNodeException with its own
+ * code, SF30200 to SF30206, tagged with the rule set, rule and node ids. While a chosen rule runs,
+ * resourceMap's "_ruleId" entry holds that rule's name, and it is put back afterwards.
  */
 package com.obmerex.shuffle.upgrade.runner;
 
@@ -85,33 +85,56 @@
 		// failures leave "_ruleId" as it was; the saved value is null if the key was absent.
 		String _ruleId=(String)resourceMap.get("_ruleId");//备份ruleId
 		
-		resourceMap.put("_ruleId", ruleToDeal);
+		// A strategy may choose several rules by separating their names with commas. Each name
+		// is trimmed, and an empty one fails with SF30204 before "_ruleId" is touched.
+		String[] rulesToDeal=ruleToDeal.split(",",-1);
+		for(int i=0;i<rulesToDeal.length;i++){
+			rulesToDeal[i]=rulesToDeal[i].trim();
+			if("".equals(rulesToDeal[i])){
+				ChamptionNodeException ne=new ChamptionNodeException("SF30204");
+				ne.setNodeId(nodeId);
+				ne.setRuleId(ruleId);
+				ne.setRuleSetId(ruleSetId);
+				throw ne;
+			}
+		}
 		
-		Method method=null;
+		// Every chosen rule is looked up before any of them runs, so a missing one stops the
+		// node with SF30205 before any rule has done work.
+		Method[] methods=new Method[rulesToDeal.length];
 		try {
 			String ruleClass=RuleBase.getInstance().getRuleSet(ruleSetId).classname;
 			Class<?> rule = RuleBase.getInstance().getClassLoader().loadClass(ruleClass); 
 			// Any lookup failure, including an unknown rule set or class, is swallowed here and
-			// reported as SF30205 below.
-			method = rule.getMethod(ruleToDeal,Map.class,Map.class,Map.class);
+			// reported as SF30205 below for the first rule that was not found.
+			for(int i=0;i<rulesToDeal.length;i++){
+				methods[i] = rule.getMethod(rulesToDeal[i],Map.class,Map.class,Map.class);
+			}
 		} catch (Throwable e) {
 		}
 		
-		if(method==null){
-			ChamptionNodeException ne=new ChamptionNodeException("SF30205");
-			ne.setNodeId(nodeId);
-			ne.setRuleId(ruleId);
-			ne.setRuleSetId(ruleSetId);
-			ne.setContent("冠军策略所返回规则"+ruleToDeal+"不存在");
-			resourceMap.put("_ruleId", _ruleId);//恢复原ruleId
-			throw ne;
+		for(int i=0;i<methods.length;i++){
+			if(methods[i]==null){
+				ChamptionNodeException ne=new ChamptionNodeException("SF30205");
+				ne.setNodeId(nodeId);
+				ne.setRuleId(ruleId);
+				ne.setRuleSetId(ruleSetId);
+				ne.setContent("冠军策略所返回规则"+rulesToDeal[i]+"不存在");
+				resourceMap.put("_ruleId", _ruleId);//恢复原ruleId
+				throw ne;
+			}
 		}
 		
 		try {
 			// The target is null, so the rule method must be static. Arguments go in the order
 			// paramMap, resourceMap, valueMap, which differs from exec's parameter order. An
 			// InvocationTargetException is unwrapped, so the rule's own error becomes the cause.
-			method.invoke(null, paramMap, resourceMap, valueMap);
+			// Rules run in the order the strategy named them, each with "_ruleId" set to its own
+			// name; the first failure stops the rest.
+			for(int i=0;i<methods.length;i++){
+				resourceMap.put("_ruleId", rulesToDeal[i]);
+				methods[i].invoke(null, paramMap, resourceMap, valueMap);
+			}
 		} catch (Throwable e) {
 			ChamptionNodeException ne=new ChamptionNodeException("SF30206",
 					e instanceof InvocationTargetException ? e.getCause() : e);
